Loading a second list into ClueCarAdapter leaves traces of the first. The subsidy label keeps the widest text ever measured, so short labels stay too wide. A chosen car missing from the new list stays chosen internally: a null id no longer reports 0, and the car comes back preselected if it returns later. The integer last given to Callback can also describe the old positions. After a reload, the label width and the selection should reflect only the current list. Cars still present stay chosen, and Callback hears the new integer when the reload changes it.

ClueCarAdapter holds two pieces of state that depend on the loaded list: maxTextWidth and selectClueCarIdList. setNewData is where one list replaces another, yet it only ever raises maxTextWidth and never touches the id list. Everything derived from those two fields can therefore describe a list that is no longer shown.

The width is the simplest case. The measuring loop compares each line of popText with maxTextWidth, which still holds the result of earlier calls, and overwrites it only when the new line is wider. Suppose the first list has a widest line of 80.2px and the second has 50.3px. Today the field stays at 80.2 after the second load, so convert sizes the label as 80px plus 9dp, subject to the 90dp cap. The correct size for the second list is 50px plus 9dp under the same cap.

The selection goes stale in a less visible way. Take a list with sgId values 11, 12 and 13, where 11 is chosen. The reported integer is 4, because the first of three items sets the highest bit. If a list with only 12 and 13 is then loaded, 11 stays in selectClueCarIdList although no row can show it. Nothing is reported either, so the callback's owner still holds 4.

That leftover id has two consequences. addOrRemoveSelectId(null) reports 0 only when selectClueCarIdList is empty, so with 11 still stored it returns silently even though no visible car is chosen. And if 11 appears in a third list, convert finds it in the id list and draws the agree icon, although the user chose it two lists ago.

Positions are a problem even when every chosen car survives. With 12 chosen in 11, 12, 13, the integer is 2. If the next list is 11, 12, the same choice encodes as 1, because 12 is now last. The popup sets a callback on the adapter and also loads lists through setNewData, so it probably keeps the last integer it received and would go on using 2 until the next tap.

I want setNewData to treat each list as a fresh starting point. It measures the incoming list from zero, keeps only the chosen ids which that list contains, hands the data to the base adapter, and then compares the integer for the outgoing list with the integer for the incoming one. If they differ, it notifies the callback. With the example above, dropping 13 from the list now produces a call with 1, and replacing the list by 12 and 13 while 11 is chosen produces a call with 0.

Clearing the whole selection on every load would be simpler, but it would throw away choices that are still valid. A refresh that returns the same cars should not undo what the user picked. Intersecting the ids with the new list keeps those choices in their original order and removes only what has become meaningless. A null or empty list contains no cars, so it leaves no ids, and the maximum width goes back to 0.

I also considered leaving the ids alone and filtering them wherever they are read. That would fix the null case, but a car that disappears and later returns would still come back preselected, because the old id would still be stored. Removing the id at the moment the list changes deals with both effects at their cause.

For the notification, I compare the integers before and after the load rather than always calling back. On a first load with nothing chosen, both values are 0, so the callback stays quiet as it does today. There is also a legitimate case where the lists differ and the integer does not: 12 in 11, 12, 13 encodes as 2, and so does 12 in 12, 13. The callback carries nothing but the integer, so repeating an unchanged value would tell its owner nothing new.

The order inside setNewData matters. The outgoing integer has to be computed before any id is removed, otherwise the comparison would start from a selection that is already trimmed. The callback has to run after super.setNewData, so that an owner who reads the adapter from inside it, for instance through getSelectData, works with the new data. The measurement stays ahead of the base call, because rows bound from the new data need the new width.

The encoding is now needed in two methods, so it belongs in one private function that takes the list as an argument. I keep the existing arithmetic with pow as it is, so every selection encodes to the same value as before. addOrRemoveSelectId still force-unwraps data before it notifies, even when no callback is set. setNewData instead falls back to an empty list for the outgoing data, since a first load may have nothing to replace.

The popup also calls addOrRemoveSelectId with a default id, and that method is a toggle. If it does so after every reload, a choice that survived the reload is switched off, exactly as it would be today. I leave the toggle alone, because changing its meaning would affect taps as well. An id that is toggled while it is absent from the list is also still stored, and the next load drops it unless the new list contains it.

The comparison assumes that each load brings a separate list object. If someone changed the current list in place and passed the same object again, both integers would be computed from the same contents, and a moved car would go unreported. The popup passes sgInfo.toMutableList(), which creates a new list each time, so a separate record of the last reported value is not worth keeping.

Tests should pin down the reload cases through setNewData. With 11 chosen in 11, 12, 13, loading 12 and 13 must empty selectClueCarIdList and report 0 once, and a following null id must report 0 again. With 12 chosen, loading 11 and 12 must report 1, while loading 12 and 13 must report nothing. A first load with no selection must not call back. Loading a wide list and then a narrow one must leave maxTextWidth at the narrow list's value, and an empty list must set it to 0.

@@ -1,11 +1,11 @@
 /*
  * Shows ClueCarSerialBean entries as selectable rows, tracks chosen items by their sgId and
- * reports the selection as a single integer through Callback. setNewData measures every line of
- * each popText before handing the data to the base adapter, and convert uses the widest
+ * reports the selection as a single integer through Callback. setNewData starts over for each list:
+ * it drops chosen ids that the list lacks, measures every line of each popText, hands the data to
+ * the base adapter and notifies the callback if the integer changed. convert uses the widest
  * measurement to size each row's subsidy label. addOrRemoveSelectId toggles an id, encodes the
- * selection, notifies the callback and redraws all rows. getSelectData and getSelectIndex read the
- * same id list back against the current data, and all three force-unwrap data, so they assume it
- * has been set.
+ * selection, notifies the callback and redraws all rows. getSelectData and getSelectIndex look ids
+ * up in the current data. These last three force-unwrap data, so they assume it has been set.
  */
 package cn.com.fentara.android.browser.module.askprice.adapter
 
@@ -27,17 +27,19 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
 class ClueCarAdapter : BaseQuickAdapter<ClueCarSerialBean, BaseViewHolder>(R.layout.item_adapter_clue_car) {
     /**
      * Holds sgId values in the order they were chosen; the toggle in addOrRemoveSelectId keeps
-     * each id at most once.
+     * each id at most once. setNewData removes the ids that the new list does not contain.
      */
     val selectClueCarIdList = mutableListOf<Int>()
     /**
-     * Widest popText line seen so far, in pixels; it only grows, across every setNewData call.
+     * Widest popText line of the list last passed to setNewData, in pixels; 0 if that list was
+     * null or empty.
      */
     var maxTextWidth = 0.0f
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +49,8 @@
 
     fun addOrRemoveSelectId(id: Int?) {
         // A null id changes nothing: it reports 0 only when nothing is selected, otherwise it
-        // returns without calling back.
+        // returns without calling back. Cars that left the list on a reload do not count as
+        // selected, because setNewData has dropped their ids.
         if (id == null) {
             if (selectClueCarIdList.isEmpty()) {
                 callback?.mapKeyForLikeabilityData(0)
@@ -59,39 +62,27 @@
         } else {
             selectClueCarIdList.add(id)
         }
-        val data = data!!
-        var result = 0
-        // Each selected item sets the bit matching its position, first item being the highest bit
-        data.forEachIndexed { index, clueCarSerialBean ->
-            if (selectClueCarIdList.contains(clueCarSerialBean.sgId)) {
-                // With three items and the first and last selected, result is 2^2 + 2^0 = 5; the
-                // value depends on positions, not on selection order.
-                result += 2.0.pow((data.size - 1 - index).toDouble()).toFloat().toInt()
-            }
-        }
-        callback?.mapKeyForLikeabilityData(result)
+        val mapKey = encodeSelection(data!!)
+        callback?.mapKeyForLikeabilityData(mapKey)
         // Full redraw so every row's select icon matches the new list.
         notifyDataSetChanged()
     }
 
     override fun setNewData(data: MutableList<ClueCarSerialBean>?) {
-        if (!data.isNullOrEmpty()) {
-            for (clueCarSerialBean in data) {
-                val popText = clueCarSerialBean.popText
-                // Each newline-separated line is measured on its own, and the widest one sets
-                // maxTextWidth.
-                val textList = popText.split("\n")
-                for (text in textList) {
-                    val measureWidth = textPaint.measureText(text)
-                    if (measureWidth > maxTextWidth) {
-                        maxTextWidth = measureWidth
-                    }
-                }
-            }
-        }
+        val newData = data.orEmpty()
+        // Encoded against the outgoing list, so this must run before any id is dropped.
+        val oldMapKey = encodeSelection(this.data.orEmpty())
+        selectClueCarIdList.retainAll { id -> newData.any { it.sgId == id } }
         // Widths are measured before the base call, so rows bound from this data already see the
         // updated maxTextWidth.
+        maxTextWidth = measureMaxTextWidth(newData)
         super.setNewData(data)
+        // The integer depends on positions, so it can change even if every chosen car is still
+        // there. The callback runs last and can already read the new data.
+        val newMapKey = encodeSelection(newData)
+        if (newMapKey != oldMapKey) {
+            callback?.mapKeyForLikeabilityData(newMapKey)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ClueCarSerialBean?) {
@@ -109,8 +100,8 @@
                 if (selectClueCarIdList.contains(item.sgId)) R.drawable.ask_price_agree else R.drawable.ask_price_unagree
             )
             val view = helper.getView<TextView>(R.id.obtainSubsidiesTv)
-            // Width is the rounded widest line plus 9dp of padding, capped at 90dp; e.g. 50.3px
-            // becomes 50px + dp2px(9).
+            // Width is the rounded widest line of the current list plus 9dp of padding, capped at
+            // 90dp; e.g. 50.3px becomes 50px + dp2px(9).
             view.layoutParams.width = min(maxTextWidth.plus(0.5f).toInt().plus(Res.dp2px(9.0f)), Res.dp2px(90.0f))
             view.requestLayout()
             helper.getView<TextView>(R.id.carNameTv).setOnClickListener {
@@ -150,7 +141,37 @@
         return indexList
     }
 
+    /**
+     * Encodes the selected items of list as one integer. Each selected item sets the bit matching
+     * its position, first item being the highest bit; ids absent from list add nothing.
+     */
+    private fun encodeSelection(list: List<ClueCarSerialBean>): Int {
+        var result = 0
+        list.forEachIndexed { index, clueCarSerialBean ->
+            if (selectClueCarIdList.contains(clueCarSerialBean.sgId)) {
+                // With three items and the first and last selected, result is 2^2 + 2^0 = 5; the
+                // value depends on positions, not on selection order.
+                result += 2.0.pow((list.size - 1 - index).toDouble()).toFloat().toInt()
+            }
+        }
+        return result
+    }
+
+    private fun measureMaxTextWidth(list: List<ClueCarSerialBean>): Float {
+        var widest = 0.0f
+        for (clueCarSerialBean in list) {
+            // Each newline-separated line is measured on its own.
+            for (text in clueCarSerialBean.popText.split("\n")) {
+                widest = max(widest, textPaint.measureText(text))
+            }
+        }
+        return widest
+    }
+
     interface Callback {
+        /**
+         * Called after each toggle, and after setNewData when the new list changes the integer.
+         */
         fun mapKeyForLikeabilityData(mapKey: Int)
     }
 }
